The app's single protection type is stated separately for the list of instance types, for the instance generations run on, and for the user attribute key of an activation. These three answers must always agree, but nothing says so or keeps them together, so changing one could silently leave the others behind. State the choice once, with every caller getting the same values as today.

Three getters answer what is really one question. getInstanceIds wraps DPExtraId.PROTECTION_TYPE_PIN in a singleton list, getInstanceType returns it, and getUserAttributeKey returns it again. Each reads as an independent setting, and their comments don't mention each other. Yet they describe the same single instance: the list says which instance exists, the type says which one generations use, and the key says where the device id of an activation is carried.

That agreement matters to the callers. The activation base class takes its instance ids from the list, while the offline activation puts the device id into a map under getUserAttributeKey. If the two named different types, the device id would probably be looked up under a key nobody filled, and a generation could ask for an instance that was never created. I infer that from how the values are used, and the lookup itself still has to be checked. Either way, the class should not leave room for the mismatch.

I give the choice one private constant, PROTECTION_TYPE, next to HOLDER_ITERATION_COUNT, and let all three getters read it. Its comment carries the reason they have to match, which is the part a future reader can't recover from the three returns. Having getInstanceIds and getUserAttributeKey call getInstanceType would also remove the repetition, but it would make one public getter the hidden source for the others, and the rule would sit in the comment of a method that only talks about generations. Collapsing the getters into one isn't an option, since callers use them by name and one of them returns a list.

Nothing changes for a caller. Today getInstanceIds() gives a one-element list holding DPExtraId.PROTECTION_TYPE_PIN, and getUserAttributeKey() gives that same string; afterwards both give exactly that, because PROTECTION_TYPE is assigned from it. The list is still built by Collections.singletonList on each call, so it stays unmodifiable and no instance starts being shared. The difference shows only when someone alters the choice: replacing the value inside getInstanceType alone leaves the list and the key on the PIN type under the present lines, whereas under the new ones the single assignment moves all three together. The constant stays private, so the class exposes nothing new.

The comments on the getters need a small adjustment so that each states its relation to the one instance instead of standing alone. A test should pin the relation as well as the value: the list has exactly one element, that element equals getInstanceType(), getUserAttributeKey() equals it too, and all of them equal DPExtraId.PROTECTION_TYPE_PIN. The last check guards against an accidental change of type, which activations already made with the present one may well depend on.

@@ -21,6 +21,13 @@
 
 	/** The iteration count of the holders' own storage. */
 	private static final int HOLDER_ITERATION_COUNT = 300;
+
+	/**
+	 * The protection type of the one instance an obneza of this app has. The instance list, the
+	 * instance generations run on and the user attribute key must all name this same type: an
+	 * activation carries its device id under the type of the instance it belongs to.
+	 */
+	private static final String PROTECTION_TYPE = DPExtraId.PROTECTION_TYPE_PIN;
 
 	private static DPApplicationContext current;
 
@@ -61,19 +68,22 @@
 		return passwordHolder;
 	}
 
-	/** The instance types every obneza of the app holds: the PIN-protected one. */
+	/** The instance types every obneza of the app holds: only the app's protection type. */
 	public List<String> getInstanceIds() {
-		return Collections.singletonList(DPExtraId.PROTECTION_TYPE_PIN);
+		return Collections.singletonList(PROTECTION_TYPE);
 	}
 
-	/** The instance generations run on. */
+	/** The instance generations run on: the only one an obneza has. */
 	public String getInstanceType() {
-		return DPExtraId.PROTECTION_TYPE_PIN;
+		return PROTECTION_TYPE;
 	}
 
-	/** The key of the user attribute that carries the device id of an activation. */
+	/**
+	 * The key of the user attribute that carries the device id of an activation: the type of the
+	 * instance the device id belongs to.
+	 */
 	public String getUserAttributeKey() {
-		return DPExtraId.PROTECTION_TYPE_PIN;
+		return PROTECTION_TYPE;
 	}
 
 	/** False: an obneza is not split into one instance per protection type. */
